The charging station block works out "is this my block entity?" in two different ways. The ticker selection checks the registered block entity type, while opening the menu and spilling the bays on removal each do their own class check. The checks are repeated, and they could drift apart from what the ticker accepts.

The block should decide this in one place, keyed on the registered type, and every path should use that. Behaviour must not change: the menu still opens on the server, the bays still spill only when the block itself changes, and the ticker still runs server-side only.

Today the class reaches its block entity in three places. `getTicker` hands `createTickerHelper` the value of `ModRegistry.CHARGING_STATION_BE.get()`, so the ticker is attached only when the requested type is the registered one. `useWithoutItem` and `onRemove` use `level.getBlockEntity(pos) instanceof ChargingStationBlockEntity be` instead, and each spells the pattern out inline. So "our block entity" has two definitions: one by registered type for ticking, and one by Java class for the menu and the spill. In practice they agree, because the station's block entity is probably built with that registered type. Still, nothing in the block ties them together, and the same lookup is written out twice.

I want one private definition of "the station's block entity at this position", keyed on the same registered type the ticker uses. The vanilla `BlockGetter` already has `getBlockEntity(BlockPos, BlockEntityType<T>)`, which returns an `Optional<T>`. It is present only when the block entity there has exactly that type. Because `Level` is a `BlockGetter`, a small static `station(Level, BlockPos)` helper can wrap that call. A second helper, `stationType()`, gives the registered type, and both `station` and `getTicker` call it. Then the registry is read from one spot, and the ticker and the lookups share a single test. The only new import is `java.util.Optional`, for the helper's return type.

I also considered a helper that keeps the `instanceof` check and returns a nullable block entity. That removes the repetition but keeps the split between class and type, which is the real awkwardness. Since the ticker must be keyed on the type anyway, the lookups should follow the ticker. An Optional also lets both callers drop the combined condition in favour of `ifPresent`, and that reads more simply than threading a pattern variable through an `&&`.

`stationType()` returns `BlockEntityType<ChargingStationBlockEntity>`. That depends on how `CHARGING_STATION_BE` is declared. Today `createTickerHelper` infers its block entity parameter from that holder's value and pairs it with `ChargingStationBlockEntity::serverTick`, so the holder is probably typed to `ChargingStationBlockEntity` already. If the compiler disagrees, that is what has to be checked. With that return type, `level.getBlockEntity(pos, stationType())` yields `Optional<ChargingStationBlockEntity>` without any cast.

`getTicker` keeps its rule: null on the client, otherwise `createTickerHelper`. I turn the ternary into an early return on `level.isClientSide`, followed by the helper call that passes `stationType()`. The comment about charging running only on the server still holds. The javadoc above it named `CHARGING_STATION_BE`, so it now says that the ticker checks the same registered type the lookups use.

In `useWithoutItem` the present condition requires both a `ServerPlayer` and a matching block entity, and only then calls `sp.openMenu(be, buf -> buf.writeBlockPos(pos))`. In the new shape the `ServerPlayer` check stays as the outer `if`, and inside it `station(level, pos).ifPresent(be -> sp.openMenu(be, buf -> buf.writeBlockPos(pos)))` opens the menu. `openMenu` returns a value, but a lambda whose body is a method call is fine as a `Consumer`. The return is still `InteractionResult.sidedSuccess(level.isClientSide)` in every case, so the client still gets SUCCESS and the server CONSUME. On the client the player is not a `ServerPlayer`, so the lookup never runs, as before. The comment about nothing opening on the client or without the block entity stays accurate.

`onRemove` gets the same treatment. The outer check is `!state.is(newState.getBlock())`. Inside it, `station(level, pos).ifPresent(be -> Containers.dropContents(level, pos, be.inventory))` spills the inventory, and then `super.onRemove` runs unconditionally after it, as now. Order matters here: the drop must still happen before `super.onRemove`, which removes the block entity once the block changes. The existing comment explains this, and it stays next to the call.

Two examples. First, the station's own entity flips LIT from false to true. The old state is `charging_station[lit=false]` and the new state is `charging_station[lit=true]`, so `state.is(newState.getBlock())` is true. The present code short-circuits on the `&&` and spills nothing. The new code skips the whole `if` body and never looks the block entity up, so the bays stay put in both versions. Second, a player breaks a lit station, so `newState` is air. `state.is(air)` is false, the condition passes, and the present class check finds the station block entity and drops its inventory. The new lookup finds the same entity, because its type is the registered one, and drops the same contents before `super.onRemove`.

The one case where the two versions could differ is a block entity that is a `ChargingStationBlockEntity` by class but carries some other registered type. Today the menu and the spill would accept it while the ticker would not. Afterwards all three reject it. That makes the block consistent with itself rather than changing anything a real world produces, since the station's `newBlockEntity` creates exactly one kind of entity. A position holding no block entity, or a foreign one, gives an empty Optional, just as the `instanceof` failed before.

Nothing outside the class changes. `FACING` and `LIT` stay public with the same properties, so the registry's light-level lambda, the block entity's `setBlock` on LIT, the renderer reading FACING and the existing assertions all compile and behave as today. The new helpers are private and static. The top-of-file comment gets one sentence noting that the ticker, the menu and the spill all recognise the block entity by its registered type, so the description matches the class.

For tests, the existing cases cover FACING on placement and LIT toggling. The refactor should be pinned by cases that exercise the lookup paths. Breaking a station with items in its bays should drop them as item entities. Toggling LIT through the block entity's state change should leave the inventory intact. Replacing the station with another block should spill the bays exactly once. A server-side use with a server player should open the station's menu, and the return value should be CONSUME on the server. If the test host can build a level without the registered block entity type at the position, a use there should open nothing and still return the same result.

@@ -2,6 +2,7 @@
  * A horizontally facing block with a LIT flag, backed by a ChargingStationBlockEntity that holds
  * the bays' inventory. Placing it points FACING back at the placer. The server attaches a ticker
  * that runs the block entity's serverTick, and using the block opens that block entity as a menu.
+ * The ticker, the menu and the spill all recognise that block entity by its registered type.
  * Breaking or replacing it with a different block spills the inventory, while a change of state
  * alone leaves it in place.
  */
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Optional;
+
 /** Station block: faces the player who places it, LIT while charging, holds a ChargingStationBlockEntity. */
 public class ChargingStationBlock extends BaseEntityBlock {
     /**
@@ -40,6 +43,19 @@
     public static final MapCodec<ChargingStationBlock> CODEC = simpleCodec(ChargingStationBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** The registered type of the station's block entity; the ticker and every lookup test against it. */
+    private static BlockEntityType<ChargingStationBlockEntity> stationType() {
+        return ModRegistry.CHARGING_STATION_BE.get();
+    }
+
+    /**
+     * The station's block entity at pos, if the block entity there has the registered type. Empty
+     * when the position holds any other block entity or none at all.
+     */
+    private static Optional<ChargingStationBlockEntity> station(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos, stationType());
+    }
 
     public ChargingStationBlock(Properties props) {
         super(props);
@@ -84,23 +100,25 @@
     }
 
     /**
-     * createTickerHelper gives null unless the type is the registered CHARGING_STATION_BE. That
-     * way the ticker only ever runs on this block's own entity type.
+     * createTickerHelper gives null unless the type is the registered station type, the same one
+     * the lookups use. That way the ticker only ever runs on this block's own entity type.
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Charging runs on the server only; clients learn the result through block updates.
-        return level.isClientSide ? null
-                : createTickerHelper(type, ModRegistry.CHARGING_STATION_BE.get(), ChargingStationBlockEntity::serverTick);
+        if (level.isClientSide) {
+            return null;
+        }
+        return createTickerHelper(type, stationType(), ChargingStationBlockEntity::serverTick);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Nothing opens on the client or when the expected block entity is missing. The block
         // entity itself serves as the MenuProvider.
-        if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof ChargingStationBlockEntity be) {
+        if (player instanceof ServerPlayer sp) {
             // The client menu reads the position back from this buffer.
-            sp.openMenu(be, buf -> buf.writeBlockPos(pos));
+            station(level, pos).ifPresent(be -> sp.openMenu(be, buf -> buf.writeBlockPos(pos)));
         }
         // The client swings the arm with SUCCESS, and the server answers CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -109,10 +127,10 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A LIT change keeps the same block and must not spill the bays.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ChargingStationBlockEntity be) {
+        if (!state.is(newState.getBlock())) {
             // The inventory is dropped before super.onRemove, because super removes the block
             // entity once the block changes, and its items could no longer be reached after that.
-            Containers.dropContents(level, pos, be.inventory);
+            station(level, pos).ifPresent(be -> Containers.dropContents(level, pos, be.inventory));
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
